One bad entry in the remote ad settings can break the whole settings refresh. If an entry lacks a field, or has a non-numeric id, counter or init value, the code throws inside the database callback. Entries that come later are never applied and the fetch time is not recorded. Malformed entries should be skipped while every well-formed entry is still stored.

The refresh has two stages. In onDataChange, each child of "results" becomes an AdValueFirebase by calling getValue().toString() on five child nodes. The comment there already admits that a missing field gives null and that toString then throws inside the callback. setAdsFlagsUsingParse then walks adList and parses id, counter and init with Integer.parseInt. Its own comment says a non-numeric value throws and stops processing the remaining rows. In both cases the exception leaves the listener uncaught. The rows after the bad one are never written, and because QueryFlag_FireTme is stamped inside the loop, a failure on the first row records no fetch time at all. One mistyped entry in the database is enough to cause this.

I want each stage to treat a row as one unit that either applies fully or is skipped. In onDataChange I read the five raw values as Objects first. If any of them is null, I log the child's key and continue to the next child. Only complete children are converted to strings and added to adList. In setAdsFlagsUsingParse I wrap the per-row parsing in a try that catches NumberFormatException. A null act_Name is treated as malformed too, since the screen loop calls contains on it. Either case is logged and the loop continues. I considered one try/catch around the whole loop or around the whole callback. I rejected it because it only swaps a crash for a silently half-applied configuration, which is exactly what I want to avoid. Catching per row keeps good rows flowing. Integer.parseInt also throws NumberFormatException for a null string, so one catch covers a null id, counter or init if adList is ever filled another way.

Take an example. Suppose the first child has act_Id "11O", with a letter O, and a later child is id 1001 with flag true and counter 6. Today parseInt throws on the first row. Nothing is stored, QueryFlag_ON_OFF stays at its "false" default, and every check keeps refetching. With the change the first row is logged and skipped. Row 1001 stores "true" and "6" under the "Query" suffix, and its pass stamps the fire time. Now suppose a child lacks act_Init. Today the callback throws before setAdsFlagsUsingParse runs at all. With the change that child never enters adList and the others are applied as usual.

A skipped row does not reach the timestamp line at the end of its iteration. If every row is malformed, the previous fire time stays, which matches the existing behaviour for an empty list. Boolean.parseBoolean never throws, so an odd flag string still reads as false, as before. The method comment that promises a stop on bad input becomes false, so I reword it. The comment in onDataChange needs the same treatment.

A test should feed adList a row with a non-numeric counter followed by a valid id 1001 row. It should assert that the Query keys are written and that no exception escapes. A second case should put a snapshot with a missing act_Name beside a complete one and check that adList holds only the complete row.

@@ -230,18 +230,28 @@
     // Even ids configure full-screen ads, other ids up to 200 configure banners, the rest are special settings.
     public static void setAdsFlagsUsingParse(Context context, @NonNull String[] activity_name) {
         // Each row's string fields are parsed with Integer.parseInt and Boolean.parseBoolean. A
-        // non-numeric id, counter or init throws here and stops processing the remaining rows.
+        // row with a non-numeric id, counter or init, or without a name, is logged and skipped,
+        // and the remaining rows are still applied.
         int act_Id;
         String act_Name;
         boolean act_Flag;
         int act_Counter, act_Init;
         if (adList != null) {
             for (int i = 0; i < adList.size(); i++) {
-                act_Id = Integer.parseInt(adList.get(i).getAct_Id());
-                act_Name = adList.get(i).getAct_Name();
-                act_Flag = Boolean.parseBoolean(adList.get(i).getAct_Flag());
-                act_Counter = Integer.parseInt(adList.get(i).getAct_Counter());
-                act_Init = Integer.parseInt(adList.get(i).getAct_Init());
+                try {
+                    act_Id = Integer.parseInt(adList.get(i).getAct_Id());
+                    act_Name = adList.get(i).getAct_Name();
+                    act_Flag = Boolean.parseBoolean(adList.get(i).getAct_Flag());
+                    act_Counter = Integer.parseInt(adList.get(i).getAct_Counter());
+                    act_Init = Integer.parseInt(adList.get(i).getAct_Init());
+                } catch (NumberFormatException ex) {
+                    Log.e("data", "skipping malformed row " + i + ": " + ex);
+                    continue;
+                }
+                if (act_Name == null) {
+                    Log.e("data", "skipping row " + i + " without a name");
+                    continue;
+                }
                 Log.e("data", "details-" + act_Id + "   " + act_Name + "    " + act_Counter + "     " + act_Init + "  " + act_Flag + "      " + "activity name=");
 
                 // These statics are set once per row, outside the per-screen loop, so they apply
@@ -816,13 +826,23 @@
             public void onDataChange(DataSnapshot dataSnapshot) {
                 AdSettings_local.adList.clear();
                 for (DataSnapshot postSnapshot : dataSnapshot.getChildren()) {
-                    // Each child must have all five fields: a missing one gives a null value, and
-                    // calling toString on it throws inside the callback.
-                    String act_Counter = postSnapshot.child("act_Counter").getValue().toString();
-                    String act_Flag = postSnapshot.child("act_Flag").getValue().toString();
-                    String act_Id = postSnapshot.child("act_Id").getValue().toString();
-                    String act_Init = postSnapshot.child("act_Init").getValue().toString();
-                    String act_Name = postSnapshot.child("act_Name").getValue().toString();
+                    // A child missing any of the five fields is logged and skipped, so one
+                    // incomplete entry does not abort the whole read.
+                    Object counterValue = postSnapshot.child("act_Counter").getValue();
+                    Object flagValue = postSnapshot.child("act_Flag").getValue();
+                    Object idValue = postSnapshot.child("act_Id").getValue();
+                    Object initValue = postSnapshot.child("act_Init").getValue();
+                    Object nameValue = postSnapshot.child("act_Name").getValue();
+                    if (counterValue == null || flagValue == null || idValue == null
+                            || initValue == null || nameValue == null) {
+                        Log.e("firebase data", "skipping incomplete entry " + postSnapshot.getKey());
+                        continue;
+                    }
+                    String act_Counter = counterValue.toString();
+                    String act_Flag = flagValue.toString();
+                    String act_Id = idValue.toString();
+                    String act_Init = initValue.toString();
+                    String act_Name = nameValue.toString();
 
                     Log.e("act_Counter=", "fire" + act_Counter);
                     Log.e("act_Flag=", "fire" + act_Flag);
